When a click on a fluid preset or a preview item fails while the item is being opened, the handler discards the exception and returns Unit, exactly as it does on success. The screen that owns the list cannot tell the user that nothing opened, or react in any other way.

Let whoever builds the click handler optionally supply an onOpenFailed callback that receives the clicked item and the error, once per failed click. Without it, behaviour must stay as it is today, and existing three-argument construction must keep working. The continuation and rating kinds are not affected.

Both click paths end in a runCatching whose Result nobody looks at. For a fluid preset, the whole body sits in one, from the FLUID_WP_CLK event down to the opening call. For a preview item, the guard covers the ActionHandler call and BoundaryProxy.openPreview. In either case an exception disappears and the function returns Unit, which is also what a successful click returns. The caller has nothing to distinguish the two, so a tap that does nothing stays a tap that does nothing.

Swallowing is reasonable as a default, because a failed tap should not take the screen down. What is missing is a way to hear about it. The return value is a poor channel: the class is used as a plain (Any?) -> Any? function value, and code holding it in that role probably ignores the result or expects Unit. Rethrowing would turn a silent failure into a crash for every current user. An optional function passed at construction, next to the kind, target and argument that are already fixed there, fits the shape of the class and costs nothing to those who do not want it.

I put the new parameter last and default it to null. The program builds the handler with three positional arguments for the list screens, for the repository insert and for the rating dialog, and all of those still compile and get the same handling. Being last and a function type, it can also be written as a trailing lambda by a caller who wants it.

The callback takes the item as well as the error. The same handler instance serves every row of a list, so an error alone would not say which tap went wrong. The item is the PresetModel or the NormalItem that came in as value, already cast to a non-null type by the time the guarded part starts, so the callback can take Any, not Any?. A more precise type would need a common supertype for those two models, and I have no reason to introduce one.

The fluid branch needs more than a handler tacked on the end. It has a second runCatching around f0_2.M, so a failure in the opening step itself never reaches the outer Result. Hooking only the outer one would miss the most interesting case, and hooking both would leave two places doing one job. Since f0_2.M is the last step in the outer block, the inner guard protects nothing that follows it. Dropping it lets every failure arrive at a single onFailure, which also guarantees at most one call per click.

Take a fluid preset tapped when the fragment is no longer attached. Today listWallPaper.requireActivity() throws IllegalStateException, the outer runCatching discards it, f0_2.M is never reached and the result is Unit. With the new code and a callback, the callback receives that preset and that IllegalStateException, then the result is Unit. With no callback, onOpenFailed is null, the safe call does nothing, and the outcome matches the present one. If the activity is there but f0_2.M throws, today the inner guard hides it; afterwards the same callback sees it.

For a preview item whose openPreview call throws, the callback gets the NormalItem and the exception in the same way. The CLICK_ID event is logged ahead of the guarded section, so an exception from it still goes to the caller and does not reach the callback. I keep that boundary where it is, because moving it would change which exceptions escape. In the fluid branch analytics is inside the guard, and a failure there does prevent the opening, so reporting it as a failed open is accurate.

The callback runs synchronously, on whatever thread made the click call, before Unit is returned. If it throws, that exception leaves the handler: onFailure does not catch it, and hiding a bug in the caller's own code would repeat the problem I am solving. It also hears only about exceptions thrown during the call. Anything that goes wrong later, after the opening step has returned normally, is outside its reach, and the documentation should not promise more than that.

The comments need to follow. The one describing the inner guard becomes false, and those saying that an exception is simply swallowed become incomplete. The class documentation should state when the callback fires, what it receives, and that the continuation and rating kinds never use it.

Tests should pin down that a failing fluid click calls the callback exactly once with the same preset instance and the thrown error, both when requireActivity fails and when f0_2.M fails. The preview path wants the equivalent for openPreview. A successful click must not call it, and a failing click with only three constructor arguments must still return Unit without throwing.

@@ -3,8 +3,9 @@
  * supplied on each call. Kind 0 hands a wallpaper list and a continuation to P7.d_2.b0 for a
  * repository, kind 1 reacts to a star rating, kind 2 handles a fluid preset click and any other
  * kind handles a preview item click. The click paths log analytics, pass the activity to the
- * ActionHandler and then open the item, and every kind but 0 returns Unit. Each cast assumes the
- * caller matched kind to the argument types, so a mismatch throws ClassCastException.
+ * ActionHandler and then open the item; a caller can ask to be told when one of those steps fails.
+ * Every kind but 0 returns Unit. Each cast assumes the caller matched kind to the argument types,
+ * so a mismatch throws ClassCastException.
  */
 package app.album.dao
 
@@ -48,8 +49,21 @@
 /**
  * Used as a plain function value; what value must be depends on kind: a Continuation, a Float
  * rating, a PresetModel or a NormalItem.
+ *
+ * A click that throws inside its guarded steps still returns Unit, so the return value does not
+ * tell whether the item opened. Pass onOpenFailed to find out.
+ *
+ * @param onOpenFailed called at most once per click, with the PresetModel or NormalItem that was
+ * clicked and the error that stopped it. It runs on the calling thread before invoke returns, and
+ * only for errors thrown during the call. An exception it throws itself is not caught here. Kinds
+ * 0 and 1 never call it.
  */
-class WallpaperClickHandler(val kind : Int, val target : Any?, val argument : Any?) : (Any?) -> Any? {
+class WallpaperClickHandler(
+    val kind : Int,
+    val target : Any?,
+    val argument : Any?,
+    val onOpenFailed : ((item: Any, error: Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -160,8 +174,9 @@
                 val wp: PresetModel = value as PresetModel
                 val listWallPaper: FluidFragment = argument as FluidFragment
                 val name = wp.name
-                // Everything in this block, analytics included, runs inside runCatching, so any
-                // exception is swallowed and the click still returns Unit.
+                // Everything in this block, analytics included, runs inside runCatching. Any
+                // exception ends the block, goes to onOpenFailed if there is one, and the click
+                // still returns Unit.
                 runCatching {
                     Analytics.logEventWithValue(a.a_2.x(), "FLUID_WP_CLK", name, false, 12)
                     Analytics.logEventWithValue(a.a_2.x(), "HOT_FLUID", name, false, 12)
@@ -170,14 +185,14 @@
                     val manager = P7.l_2.g0()
                     val activity = listWallPaper.requireActivity()
                     (manager.handlerLazy.value as ActionHandler).handle(activity, false, null)
-                    // The inner runCatching keeps a failure in f0_2.M from reaching the outer one;
-                    // either way the error is discarded.
-                    runCatching {
-                        f0_2.M(
-                            listWallPaper.requireActivity(),
-                            wp
-                        )
-                    }
+                    // Not guarded separately: a failure in f0_2.M has to reach onFailure below,
+                    // like a failure in any earlier step.
+                    f0_2.M(
+                        listWallPaper.requireActivity(),
+                        wp
+                    )
+                }.onFailure { error ->
+                    onOpenFailed?.invoke(wp, error)
                 }
                 return Unit
             }
@@ -207,7 +222,7 @@
 
                 Analytics.logEventWithValue(a.a_2.x(), "CLICK_ID", item.id, true, 4)
                 // Only the handler call and opening the preview by item id are guarded; a failure
-                // in either is swallowed and Unit is returned.
+                // in either goes to onOpenFailed if there is one, and Unit is returned.
                 runCatching {
                     val manager = P7.l_2.g0()
                     val activity = fragment.requireActivity()
@@ -217,6 +232,8 @@
                         fragment.requireActivity(),
                         item.id
                     )
+                }.onFailure { error ->
+                    onOpenFailed?.invoke(item, error)
                 }
                 return Unit
             }
